When several fingers are on the image, the multi-pointer drag detector can read the wrong finger's coordinates. Whenever the active pointer cannot be found in an event, it depends on the position lookup throwing an exception, which the platform does not promise for an index of -1, and then quietly falls back to the first finger. If the active finger disappears without its own pointer-up, the jump to another finger's position counts as one large drag step, so the image lurches. The detector should always track a pointer that is present in the event and never mistake a finger switch for movement.

Today onTouchEvent updates mActivePointerId in its switch and then sets mActivePointerIndex. When an active id exists it calls findPointerIndex on that id. When there is none, it calls findPointerIndex on id 0. That lookup returns -1 whenever the id is not in the event. The stored -1 then goes to getEventX and getEventY, which call event.getX(mActivePointerIndex) inside a try block and fall back to event.getX() in the catch. Every unresolved lookup therefore depends on getX(-1) throwing. That is error handling used as control flow, and the documentation does not promise it. A platform build that indexes its sample storage without checking the bounds could hand back a value from the wrong slot instead of throwing.

The "no active id" path hits this often. After ACTION_UP or ACTION_CANCEL, mActivePointerId is -1, so the code asks for pointer id 0. Say the first finger went up earlier and the last finger lifting has id 1 at x = 120. findPointerIndex(0) returns -1, getX(-1) is expected to throw, and the fallback returns 120. The answer happens to be right, but only through the exception. What the code means here is simply "use the first pointer in the event", so I will set index 0 directly when there is no active id. For that example the result stays 120 and no exception is involved.

The second problem is a real behavioural one. When an active id is set but missing from the event, the fallback reads the first pointer and leaves mLastTouchX and mLastTouchY alone. This can happen when the stream never carried a pointer-up for the active finger. Suppose the active id is 1 and its last touch was x = 100, and the event now holds only pointer id 0 at x = 300. The parent's drag logic reads 300 through getEventX and sees a 200-pixel step that no finger made. The ACTION_POINTER_UP branch already shows the right response to a finger switch: choose the new pointer and move the last touch point onto it so the gap is not taken as a drag step. I will do the same when the lookup fails. Pointer 0 becomes active, its id is stored, and the last touch point moves to its coordinates. In the example the step becomes 0 and tracking carries on smoothly from 300.

I also considered keeping the try/catch and only adding the re-anchoring. The exception path would still be the mechanism for the "no active id" case, though, and catching a bare Exception in getEventX would still hide any other fault. Checking the index explicitly in one place is clearer and cheaper per move event.

After onTouchEvent resolves the index, it always points into the event that is passed to the parent. getEventX and getEventY still check it against event.getPointerCount() before calling getX(index) and use getX() otherwise. The parent probably calls them only while handling that same event, but they can be called with any event, and a plain range check costs nothing. It also replaces the comment that described the throwing behaviour, which would otherwise become false.

The edge cases are these. ACTION_DOWN sets the active id from pointer 0, so the lookup succeeds and no re-anchoring happens. ACTION_POINTER_UP for the active finger picks the other index and updates the last touch point itself. The lifting finger is still present in that event, so the later lookup finds the new id and does not interfere. A pointer-up for a non-active finger leaves the id alone, and the lookup finds it. UP and CANCEL keep mActivePointerId at -1 and now use index 0, the only remaining pointer in the usual case. Re-anchoring runs only when an id is set and missing, which a well-formed stream never produces, so ordinary gestures behave as before.

Beyond the two getters and the resolution block, the comments need updating. The field comment for mActivePointerIndex should say it is always a valid index into the current event. The file header should mention the fallback to the first pointer. The public surface stays the same: the constructor, onTouchEvent and both package-private getters keep their signatures, so the factory's plain construction is unaffected.

A test should feed a down on id 0, a pointer-down on id 1 and a pointer-up on id 0, then a move carrying only id 1. It should check that getEventX follows id 1 with no jump. A second test should send a move whose pointers lack the active id and check that the parent registers no drag step. A third should check that the final ACTION_UP with a lone pointer of id 1 reports that pointer's coordinates.

@@ -2,8 +2,9 @@
  * Extends the single-pointer drag and fling detector so that, when several fingers are down,
  * coordinates come from one chosen active pointer. onTouchEvent updates the active pointer id on
  * down, up, cancel and pointer-up actions, resolves that pointer's current index, and then hands
- * the event to the parent. The parent's drag and fling logic reads positions through the
- * overridden getEventX and getEventY, so it follows that pointer.
+ * the event to the parent. If the active pointer is missing from an event, the first pointer
+ * takes over and the last touch point moves to it. The parent's drag and fling logic reads
+ * positions through the overridden getEventX and getEventY, so it follows that pointer.
  */
 package com.drasavia.android.photoview.gesture;
 
@@ -25,6 +26,9 @@
      * Id of the pointer whose coordinates are reported; -1 when no gesture is active.
      */
     private int mActivePointerId = -1;
+    /**
+     * Index of the active pointer in the event being handled; always a valid index into it.
+     */
     private int mActivePointerIndex = 0;
 
     public MultiPointerGestureDetector(Context context) {
@@ -33,22 +37,20 @@
 
     @Override
     float getEventX(MotionEvent event) {
-        // If the stored index is out of range, such as -1 from findPointerIndex, the call throws
-        // and the first pointer's X is used instead.
-        try {
+        // The stored index is checked against this event, so an out of range index never
+        // reaches getX; the first pointer's X is used instead.
+        if (mActivePointerIndex >= 0 && mActivePointerIndex < event.getPointerCount()) {
             return event.getX(mActivePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
         }
+        return event.getX();
     }
 
     @Override
     float getEventY(MotionEvent event) {
-        try {
+        if (mActivePointerIndex >= 0 && mActivePointerIndex < event.getPointerCount()) {
             return event.getY(mActivePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
         }
+        return event.getY();
     }
 
     @Override
@@ -81,8 +83,21 @@
         }
 
         // The index is found again on every event because pointer indices shift as fingers go down
-        // and up; with no active id it looks up id 0.
-        mActivePointerIndex = ev.findPointerIndex(mActivePointerId != -1 ? mActivePointerId : 0);
+        // and up. With no active id (after up or cancel) the first pointer in the event is used.
+        if (mActivePointerId == -1) {
+            mActivePointerIndex = 0;
+        } else {
+            mActivePointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (mActivePointerIndex == -1) {
+                // The active pointer is not part of this event, so its pointer-up was never
+                // seen. Follow the first pointer instead and move the last touch point to it,
+                // otherwise the gap between the two fingers would be taken as a drag step.
+                mActivePointerIndex = 0;
+                mActivePointerId = ev.getPointerId(0);
+                mLastTouchX = ev.getX(0);
+                mLastTouchY = ev.getY(0);
+            }
+        }
 
         return super.onTouchEvent(ev);
     }
